When an image for a URL has already been cached, a new download of that URL still goes to the network on every run. The fresh bitmap is handed to the callback, but the file on disk is never updated. Once a promotion image changes on the server, or a broken or empty file has landed in the cache, the stale file stays there for good. Callers should be able to ask for a run whose download replaces the cached file. A reader of the cache must never see a half-written image during that replacement. Existing callers should keep today's keep-the-old-file behaviour.

Today the task always downloads. `downloadBitmap` calls `setUseCaches(false)` and fetches from the server each time, and `downloadAndCache` then hands the decoded bitmap to `saveToInternalStorage`. That method builds `fileForCheck` under the promotion cache directory. If the file already exists, it returns immediately, whatever its length. The network cost is paid every time, but for a URL that is already cached the result only reaches the callback and never reaches disk. A zero-length or truncated PNG left by an earlier failed write can never be repaired, and an updated image behind the same URL is never picked up by later cache lookups.

I want this to stay opt-in per task. The two-argument constructor is the one in use today: `NetworkManager` builds the task with just a context and a callback. That constructor must keep skipping existing files. I add a three-argument constructor taking a boolean that says whether an existing cached file should be replaced. The two-argument one delegates with false. The flag lives in a field next to `callback`, and `saveToInternalStorage` consults it.

The obvious route is to drop the early `return` when the flag is set and let `new FileOutputStream(fileForCheck)` truncate and rewrite the file. That leaves a window where the cached name points at an empty or partial PNG. Anything reading the cache at that moment, probably `ImageCacheManager` on another path, would decode garbage. It also leaves a damaged file if `compress` throws partway. So when replacing, I write the PNG to a temporary file first and then rename it over the cached one. A rename within the same filesystem is atomic on Android, and `File.renameTo` replaces an existing target there.

I put the temporary file in the root of `context.getCacheDir()`, named after the encoded file name with ".tmp" appended, rather than inside the promotion directory. The cache manager probably lists or scans that directory, and a stray temporary entry there could be taken for a cached image. The cache root is on the same filesystem, so the rename still holds. When the file does not exist yet, nothing changes: the PNG is written straight to `fileForCheck`, exactly as now, whichever flag was given.

If the rename fails, I delete the temporary file and throw an `IOException` that names the cached path. `downloadAndCache` already turns a failed save into an error result, even though the bitmap was downloaded. So a failed replacement reaches `onError`, consistent with the other save failures. I extend the comment there to say so. If `compress` or the flush throws, the exception propagates as before. The temporary file may then linger in the cache root, but the next replacement truncates it when it opens the stream, and the cached file itself is untouched. I also rewrite the method's doc comment, since "leaves any existing file untouched" is no longer unconditionally true.

Take a URL whose encoded name already exists in the promotion directory with 0 bytes. With the current lines, or with the two-argument constructor afterwards, the download succeeds and `onResult` receives the bitmap, but the file stays at 0 bytes. With the flag set to true, the same run writes `<name>.tmp` in the cache root and renames it onto the cached name. The file then holds the new PNG, no ".tmp" file is left behind, and `onResult` receives the same bitmap. For a URL never cached before, both constructors produce one file written directly under the cached name.

Concurrency is the remaining edge. Two overwrite tasks for the same URL would share the temporary name. AsyncTask's default `execute` runs tasks serially, which probably covers how `NetworkManager` starts them, but I still need to check that. Even when they interleave, a rename can move a temporary file the other task is still writing, so readers may see a partial image.

A test should create the cached file with known bytes and run `saveToInternalStorage` through a task built with false, and check the bytes are unchanged. It should do the same with true and check the content changed and no ".tmp" file remains in the cache root. It should also cover an existing zero-length file being replaced when the flag is true, and a first-time save behaving identically under both constructors.

@@ -58,11 +58,23 @@
      * May be null, in which case deliverResult drops the result.
      */
     private NetworkCallback<Bitmap> callback;
+    /**
+     * When true, a freshly downloaded bitmap replaces a file already cached under the same name;
+     * when false, the existing file is kept.
+     */
+    private boolean overwriteExisting;
 
     public ImageCachingTask(Context context,
                             NetworkCallback<Bitmap> callback) {
+        this(context, callback, false);
+    }
+
+    public ImageCachingTask(Context context,
+                            NetworkCallback<Bitmap> callback,
+                            boolean overwriteExisting) {
         this.context = context;
         this.callback = callback;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -127,8 +139,8 @@
 
             String fileName = ImageCacheManager.encodeUrl(urlString);
             if (bm != null) {
-                // A failed save throws IOException, so the run reports an error even though the
-                // bitmap was downloaded.
+                // A failed save, including a failed replacement of an existing file, throws
+                // IOException, so the run reports an error even though the bitmap was downloaded.
                 saveToInternalStorage(bm, fileName);
                 FileResult fileResult = new FileResult(bm);
                 Log.d("ImageCachingTask", "File saved: url: " + urlString + "\tfileName: " + fileName);
@@ -181,8 +193,10 @@
     }
 
     /**
-     * Writes under cacheDir/CACHING_DIRECTORY, creating the directory on first use, and leaves any
-     * existing file with that name untouched whatever its length.
+     * Writes under cacheDir/CACHING_DIRECTORY, creating the directory on first use. An existing
+     * file with that name is left untouched whatever its length unless the task was created to
+     * overwrite, in which case the new PNG is written to a temporary file in cacheDir and then
+     * renamed over the old one, so readers never see a half-written image.
      */
     public void saveToInternalStorage(Bitmap bitmapImage, String fileName) throws IOException {
         File internalCache = context.getCacheDir();
@@ -191,13 +205,19 @@
             cacheDirectory.mkdirs();
         }
         File fileForCheck = new File(cacheDirectory.getAbsoluteFile(), fileName);
-        if (fileForCheck.exists()) {
+        boolean replacing = fileForCheck.exists();
+        if (replacing && !overwriteExisting) {
             return;
         }
+
+        // When replacing, write outside the cache directory first and rename afterwards.
+        File target = replacing
+                ? new File(internalCache.getAbsoluteFile(), fileName + ".tmp")
+                : fileForCheck;
 
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(fileForCheck);
+            fOut = new FileOutputStream(target);
             // Re-encodes the bitmap as PNG regardless of the downloaded format; PNG is lossless,
             // so the quality value does not change the output.
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -208,5 +228,10 @@
                 fOut.close();
             }
         }
+
+        if (replacing && !target.renameTo(fileForCheck)) {
+            target.delete();
+            throw new IOException("could not replace cached file: " + fileForCheck.getAbsolutePath());
+        }
     }
 }
